The customer detail screen builds its title by joining the name, the street with numbers and the city with commas, whatever those values are. Many customers, suspects especially, have no address or only part of one. They then get titles such as "Garage Alfa, null, Brno" or "Garage Alfa, , ". That looks broken in the toolbar, which is the first thing a sales rep sees on the screen.

The title should show only the parts that are actually filled in, still comma-separated and still in the order name, street, city. Nothing else about the screen should change.

Today onCreate calls setTitle with a single concatenation: customer.getName() + ", " + customer.getAddressStreetWithNumbers() + ", " + customer.getAddressCity(). Java string concatenation turns a null reference into the literal text "null". An empty string still gets the two separators around it. The title is always exactly three comma-separated slots, whether or not the customer has data for them.

That suits a fully registered customer with a complete address. It does not suit the records this screen also hosts. The options menu handles suspects and prospects, and those are probably created early in the sales process, often before anyone has a street or city for them. For such records the toolbar shows garbage separators or the word "null".

Take a customer named "Garage Alfa" with a null street and the city "Brno". The present code produces "Garage Alfa, null, Brno". The same customer with an empty street and an empty city produces "Garage Alfa, , ". With the change, the first case becomes "Garage Alfa, Brno" and the second becomes just "Garage Alfa". A fully filled customer, say "Garage Alfa", "Main 5" and "Brno", gives "Garage Alfa, Main 5, Brno" both before and after, so complete records see no difference.

I'll move the title composition into a small private static method next to getCustomer. It appends each part in turn through a helper that skips the part when it is null or blank (only whitespace), and puts ", " in front of a part only when something has already been written. Because the separator goes before a part and only after some earlier output, a missing part in any position leaves no leading, trailing or doubled commas. That includes a missing name, which gives "Main 5, Brno" instead of "null, Main 5, Brno". Parts that are kept are appended unchanged. I deliberately do not trim them, so a title that is shown correctly today keeps the same text.

A simpler fix would be to null-coalesce each getter to an empty string inside the existing expression. That removes "null" but still leaves ", , ", so it only fixes half the problem. I could also use String.join or a stream filter over the three values. A plain StringBuilder with an explicit check is easier to read next to the rest of this class, which uses straightforward imperative code everywhere. It also needs no new import. The check uses only String.trim and isEmpty from the standard library.

The getters are probably all String-returning. The existing code concatenates them into a String, and setTitle receives the result, so passing them to a helper that takes String should compile. That still has to be confirmed against the entity. The customer loaded in onCreate is the same one as before. I do not touch the restore logic that guards the fragment transaction on savedInstanceState == null, so recreation behaves as it does now.

The comment in onCreate says the title joins three parts with commas, and the header comment says the title comes from the name and address. The first becomes false, so I'll replace it with a short note that defers to the new method. I'll also adjust the header so that it says only the filled-in address parts are used. Nothing else in the class refers to the title, and callers start the activity only through an intent carrying the "id" extra, so no caller sees a different interface.

A test in the customer screens suite that opens the detail activity for a given customer should pin down several titles. A complete address should give all three parts. A null street should drop that slot, a blank city should be treated like a missing one, and a customer with no address at all should get the bare name. Together these cover the separator logic in the middle and at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts a customer's detail screens. The customer id is read from the "id" intent extra, and
  * getCustomer reloads the customer from it on every call, which is also how ICustomerProvider
- * fragments reach it. onCreate sets the title from the name and address and installs the main
- * detail fragment only on first creation. Back presses go first to the container fragment when it
+ * fragments reach it. onCreate sets the title from the name and whichever address parts are filled
+ * in, and installs the main detail fragment only on first creation. Back presses go first to the
+ * container fragment when it
  * handles them. The options menu offers four relation changes, each shown only for a matching
  * relation and state, and each runs through DefaultCheckedProcedure.
  */
@@ -43,8 +44,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final Customer customer = getCustomer();
-        // The title joins three parts with commas: name, street with numbers, and city.
-        setTitle(customer.getName() + ", " + customer.getAddressStreetWithNumbers() + ", " + customer.getAddressCity());
+        // The title is built by buildTitle, which leaves out parts that are missing or blank.
+        setTitle(buildTitle(customer));
         // The main fragment is added only on a fresh start. After recreation the fragment manager
         // restores it, and replacing it again would discard that restored instance.
         if(savedInstanceState == null)
@@ -75,6 +76,33 @@
     {
         // Nothing is cached, so every caller gets a fresh load from the id in the intent.
         return getDao(Customer.class).load((UUID) getIntent().getSerializableExtra("id"));
+    }
+
+    // Joins the name, the street with numbers and the city with commas, in that order. Parts that
+    // are null or blank are skipped, so a customer without a full address gets neither empty
+    // slots between commas nor the text "null" in the title.
+    private static String buildTitle(Customer customer)
+    {
+        final StringBuilder title = new StringBuilder();
+        appendTitlePart(title, customer.getName());
+        appendTitlePart(title, customer.getAddressStreetWithNumbers());
+        appendTitlePart(title, customer.getAddressCity());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part)
+    {
+        if(part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+
+        if(title.length() > 0)
+        {
+            title.append(", ");
+        }
+
+        title.append(part);
     }
 
     @Override
